The privacy policy dialog lets the user agree the moment it opens, even when most of the text is still below the visible area. Agreement should mean the user has at least had the whole policy on screen. Keep the OK button visibly faded and unresponsive until the end of the text has been shown, then let it work as it does now. If the text fits without scrolling, OK should be usable straight away. Declining must stay possible at any time, and a user who reached the end should not have to scroll again when the same dialog is reopened.

The dialog puts the policy text into contentView, gives it a ScrollingMovementMethod, and then looks up okButton. The movement method is there because the text may be taller than the view. Nothing ties the button to that scrolling, though. As soon as the dialog appears, a tap on OK writes "false" under key_ystk_new, calls doAgreement on the callback and dismisses. The recorded choice therefore says nothing about whether the user could have seen the text.

The missing piece is a single fact: whether the end of the text has been on screen. I keep it as a boolean in the dialog, false at construction and only ever turned true. The OK button's enabled state and its opacity both follow from it. A disabled view does not run its click listener, so the code that stores the choice and reports it needs no condition of its own and keeps its present order.

To find out whether the end is visible I ask contentView.canScrollVertically(1), which is true while there is content below the visible part. Comparing scroll offsets with the text height by hand would mean repeating the padding arithmetic that TextView already does for its own scroll range. The platform check also allows a pixel of slack at the bottom, which is welcome, because being stuck one pixel short with a dead button would be a nasty failure in a dialog that cannot be cancelled.

Take a text 1800 pixels tall in a view with 600 pixels of room. Today OK works at scroll offset 0, with two thirds of the policy unseen. With the new behaviour the scrollable distance is 1200, so at offset 0 the check reports more text below and the button stays disabled at 0.4 opacity. At offset 700 the answer is the same. When the user arrives at 1200 the check turns false, the flag is set, and the button becomes enabled and fully opaque. Scrolling back to the top afterwards changes nothing, since the flag is never cleared.

Now take a text 400 pixels tall in the same view. There is nothing to scroll, so a solution that listened only for scrolling would leave OK disabled forever. That is why the check also runs after each layout pass of contentView. The first pass settles the size, the check finds nothing below, and the button is usable by the time the user sees it. Asking during initView would be too early, because the view has no measured size there; I only set the waiting look at that point.

For scrolling itself I use the scroll listener on the view tree observer. The direct setOnScrollChangeListener on View exists only from API level 23, and this code probably supports older devices. The observer listener hears about any scrolling in the window rather than just this view, but the check is cheap and reads only contentView, so an unrelated notification does no harm.

Reopening needs care. Declining swaps this dialog for the tips dialog, which keeps a PrivacyPolicyDialog as its parent and can show the same instance again. A view's observer belongs to the window it is attached to, so a listener registered once in initView would be lost after the first dismissal. I register it in onStart, which runs each time a dismissed dialog is shown, before its view is attached; the platform carries listeners added at that stage over to the new window. The old registration goes away with the old window, so they do not pile up. The layout listener sits on the view itself and needs registering only once.

Because the flag lives in the instance, a user who read to the end, declined and then came back finds OK ready. Someone who declined halfway still has to finish. A freshly constructed dialog starts from the beginning again, which I think is right: I do not want to add a stored value for something that matters only while the choice is still open. HomeDialogHelper constructs the dialog with a context, a callback and a theme, and that keeps working unchanged; the only difference it can notice is that doAgreement cannot come from this dialog's OK button before the end has been shown.

I considered leaving the button enabled and answering an early tap with a message, but that needs a new text to word and translate, while a faded button says much the same without one. I also considered having an early tap scroll the text down a page. A button that normally means agreement should not sometimes do something else, so I drop that. The decline button gets no condition at all, which matters because back and outside taps are disabled and the user must always have a way out.

A test should pin down four cases: long text leaves OK disabled when first shown; scrolling to the bottom enables it, and scrolling up again keeps it enabled; short text has it enabled after the first layout; and a dialog dismissed halfway and shown again still reacts to scrolling. The last one guards the onStart registration, which is the easiest part to break later. One thing still to be checked is the layout resource: if the text sits inside a separate scrolling container, contentView itself would have nothing to scroll and OK would be available at once.

@@ -4,7 +4,8 @@
  * highlighted keyword opens the privacy or service agreement page, using a URL from the server
  * config. Declining swaps this dialog for a PrivacyPolicyTipsDialog that keeps a reference back
  * here, so it can show this one again. Agreeing records the choice in local storage and reports
- * it.
+ * it. Agreeing is possible only after the end of the text has been on screen; declining is always
+ * possible.
  */
 package com.wellebex.winner.center;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.wellebex.common.config.ConfigManager2;
@@ -23,6 +25,18 @@
     private Context context;
     private TextView okButton;
     private PrivacyPolicyDialogCallback callback;
+    // Opacity of the OK button while it cannot be pressed yet.
+    private static final float OK_WAITING_ALPHA = 0.4f;
+    // True once the end of the text has been on screen. It is never cleared, so a user who comes
+    // back from the tips dialog does not have to scroll again.
+    private boolean endReached;
+    // Follows the scrolling of the text; onStart registers it for every window.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+    };
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyDialogCallback callback, int theme) {
         super(context, theme);
@@ -34,6 +48,7 @@
     public void initView() {
         setContentView(R.layout.center_popup_privacy_policy_view);
         // Back and outside taps are disabled, so the user must press one of the two buttons.
+        // The decline button works from the start, OK only once the end of the text was shown.
         setCancelable(false);
         contentView = (TextView) findViewById(R.id.content_tv);
         String info = ConfigManager2.getInstance().getPreferences().getString("privacy_policy");
@@ -43,6 +58,16 @@
         contentView.setText(info);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton = (TextView) findViewById(R.id.ok_btn);
+        updateOkButton();
+        // Text that fits without scrolling never causes a scroll event, so the check also runs
+        // after each layout pass, when the size of the text is known.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndReached();
+            }
+        });
         // ClickTextUtil highlights the keywords in the shown text. Listener index 0 opens the
         // privacy agreement URL and any other index opens the service agreement URL, both in a
         // page with an empty title.
@@ -89,4 +114,25 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window, and each show after a dismiss creates a new one.
+        contentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void checkEndReached() {
+        // A positive direction asks whether there is still text below the visible part.
+        if (endReached || contentView.canScrollVertically(1)) {
+            return;
+        }
+        endReached = true;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(endReached);
+        okButton.setAlpha(endReached ? 1f : OK_WAITING_ALPHA);
+    }
 }
